The tiled text watermark always looks the same: black at a quarter opacity, on a fixed diagonal, with fixed line spacing and a fixed gap between copies. On a dark page it nearly disappears, and on a page of small print there is no way to thin it out. Callers who draw the watermark, build its shader or merge scanned pages should be able to choose its colour, opacity, angle, line spacing (1 to 10) and gap (1 to 20 spaces). Unusable values should be refused with an IllegalArgumentException. Existing calls must keep today's appearance.

The appearance of the watermark is decided entirely by literals inside createWatermarkShader. The paint takes R.color.black and then alpha 64, the canvas is rotated by 315f, each copy of the text is followed by five spaces, and the StaticLayout receives a spacing multiplier of 3.0f. The function's parameters cover only the scale factor, the size and the text, so a caller can influence nothing else about the look.

The fixed colour is the most serious limit. Black at alpha 64 turns a white pixel of 255 into about 191, which is faint but readable. The same paint over a dark pixel of 20 gives about 15, and a difference of 5 levels is practically invisible. White at the same alpha would give about 79 on that dark pixel, so a choice of colour alone solves the dark-page case.

Density is the other limit. The multiplier 3.0 and the five spaces suit a page with ordinary content, but a page of small print may need a sparser pattern, and a nearly empty one may need a denser pattern. Both values sit in createWatermarkShader, and neither drawWatermark nor mergeScanFiles has a way to pass a different one through.

I want one object that carries the look, rather than five more parameters on each of three functions. A small immutable class, WatermarkStyle, holds color, alpha, angle, lineSpacing and gap, and each function takes it as an optional last parameter. The values then stay together as they travel from mergeScanFiles through drawWatermark to createWatermarkShader, and they are checked in one place. Mutable fields on DrawUtils would also work, but a setting made for one export would leak into the next.

Compatibility matters because Java code calls all three functions' current signatures, with four arguments for createWatermarkShader and drawWatermark and two for mergeScanFiles. Kotlin default arguments alone do not help Java, so each function needs @JvmOverloads next to @JvmStatic. That keeps the existing static signatures available, and the Kotlin call to drawWatermark compiles through the default argument. The defaults are the present literals, so these callers get the same paint, rotation and layout arguments as before.

The default colour needs some care. It comes from a resource through ModuleApplication.getApplication(), and I do not want merely constructing a style to depend on that lookup. So color is nullable, and null means R.color.black, resolved where the paint is set up, exactly as happens today. A Java caller can still pass a plain int, because it is boxed automatically.

Opacity stays separate from colour. The present code sets the colour first and the alpha second, and the second assignment replaces whatever alpha the colour carried. I keep that order, so a style with color 0x80FFFFFF and the default alpha draws at 64, not at 128. This could surprise someone, so the comment on the property says that the alpha part of the colour is ignored.

The angle looks risky at first, because the coverage argument in the comment is written around one rotation. It holds for any angle, though. The bitmap's corners lie on a circle around the centre whose radius is half the diagonal. In the rotated frame, the layout starts half a diagonal up and left of the origin and is two diagonals wide, and the circle fits inside that area whichever way the canvas is turned. The translation therefore stays as it is, and only the rotation argument changes. NaN and infinite angles are refused, because no rotation corresponds to them.

Line spacing appears in two places that have to agree: the divisor that estimates the number of lines, and the multiplier given to StaticLayout. If only the layout received the new value, a spacing of 1 would still produce the number of copies meant for a spacing of 3, and the lower part of the page could stay empty. Both places therefore read style.lineSpacing.

The existing comment gives a useful example: diagonal 1000, text width 100 and text height 20. Today the divisor is 60, which gives 33 lines and 660 copies, and the default style gives the same numbers. With lineSpacing 6 the divisor is 120, so there are 16 lines and 320 copies, each line taking twice the height. With lineSpacing 1 there are 100 lines and 2000 copies, which matches the tighter layout.

That arithmetic also explains why there is an upper bound. The line count is truncated to an integer, so a large enough spacing makes it zero; in the same example, a spacing of 101 does so. The builder would then be empty while StaticLayout is still told to start halfway through the first copy, so the start index would lie beyond the end. A limit of 10 leaves 10 lines in the example. I write the check as a range test, because NaN then fails it as well, whereas two separate comparisons would let NaN through.

The gap is a number of spaces, with 5 as the default, so the padded text is unchanged for existing callers. I require at least one space, because without it neighbouring copies could run together, with only the randomly inserted space to separate them. The maximum of 20 keeps the string handed to the layout at a reasonable length. The estimate of copies per line is based on getTextBounds, which probably leaves trailing spaces out, so a wider gap should lead to surplus text rather than too little. The comment about the layout starting mid-word also needs a correction, since half of the padded length can fall inside the gap when the watermark is short.

In mergeScanFiles the style affects only the last step. The pages are drawn as before, the watermark text still comes from the first scan file, and an empty text still means that no watermark is drawn. Text size stays out of the style on purpose: it is tied to bitmapWidth over 1080 so that the text grows with the output, and direct callers of createWatermarkShader already control it through scaleFactor.

Tests should pin down the defaults first: a bare WatermarkStyle has a null color, alpha 64, angle 315, lineSpacing 3 and gap 5. The constructor should accept the limits 0 and 255, 1 and 10, and 1 and 20, and throw IllegalArgumentException just outside them and for NaN in either float. An instrumented test could draw a white watermark on a black bitmap and check that some pixels become lighter, then draw the default one and check that none do. Comparing whole images is not practical, because the extra spaces are inserted at random.

@@ -1,7 +1,9 @@
 /*
  * Merges scanned page images onto one white bitmap at three times a layout's grid size, then
- * overlays a faint, diagonal, tiled text watermark that drawWatermark paints through the shader
- * from createWatermarkShader. Alongside this sit small static helpers: reading styled attributes
+ * overlays a tiled text watermark that drawWatermark paints through the shader from
+ * createWatermarkShader. WatermarkStyle holds the watermark's colour, opacity, angle and density,
+ * and its defaults give faint black text on a rising diagonal. Alongside this sit small static
+ * helpers: reading styled attributes
  * from a TypedArray with fallbacks, comparing nullable values, appending values to a
  * StringBuilder, deleting directory trees, checking zoom ordering, and extrapolating Bounds past a
  * list's ends. System properties are read through reflection, and the Method handles and class it
@@ -57,6 +59,54 @@
     @JvmField
     var systemPropertiesClass: Class<*>? = null
 
+    /**
+     * 水印样式：颜色、透明度、旋转角度与疏密
+     *
+     * Every property has a default, and a style built without arguments gives faint black text on
+     * a rising diagonal. Values that cannot be laid out are rejected with
+     * IllegalArgumentException.
+     */
+    class WatermarkStyle @JvmOverloads constructor(
+        /**
+         * 文字颜色. The alpha part of the colour is ignored in favour of [alpha]. Null stands for
+         * R.color.black, which is looked up only when the watermark is drawn.
+         */
+        @JvmField val color: Int? = null,
+        /**
+         * 透明度, from 0 (invisible) to 255 (opaque).
+         */
+        @JvmField val alpha: Int = 64,
+        /**
+         * 旋转角度, in degrees clockwise; 0 gives horizontal text.
+         */
+        @JvmField val angle: Float = 315f,
+        /**
+         * 行距倍数, from 1 to 10; larger values give fewer lines.
+         */
+        @JvmField val lineSpacing: Float = 3.0f,
+        /**
+         * 相邻水印之间的空格数, from 1 to 20.
+         */
+        @JvmField val gap: Int = 5
+    ) {
+        init {
+            if (alpha !in 0..255) {
+                throw IllegalArgumentException("Watermark alpha has to be between 0 and 255, but is $alpha")
+            }
+            if (angle.isNaN() || angle.isInfinite()) {
+                throw IllegalArgumentException("Watermark angle has to be a finite number, but is $angle")
+            }
+            // The upper bound keeps the estimated line count above zero for text that is small
+            // compared with the bitmap. NaN lies outside every range, so it is rejected as well.
+            if (lineSpacing !in 1.0f..10.0f) {
+                throw IllegalArgumentException("Watermark line spacing has to be between 1 and 10, but is $lineSpacing")
+            }
+            if (gap !in 1..20) {
+                throw IllegalArgumentException("Watermark gap has to be between 1 and 20 spaces, but is $gap")
+            }
+        }
+    }
+
     @JvmStatic
     fun appendValue(builder: StringBuilder, value: Any?, transform: UnaryCallback?) {
         // A transform's result is cast to CharSequence, so a transform returning any other type
@@ -99,17 +149,31 @@
 
     /**
      * 创建水印的着色器
+     *
+     * @param scaleFactor 文字大小的缩放比例, applied to a base size of 12dp
+     * @param width 着色器位图的宽
+     * @param height 着色器位图的高
+     * @param watermark 水印文字
+     * @param style 水印样式
      */
     @JvmStatic
-    fun createWatermarkShader(scaleFactor: Float, width: Int, height: Int, watermark: String): BitmapShader {
+    @JvmOverloads
+    fun createWatermarkShader(
+        scaleFactor: Float,
+        width: Int,
+        height: Int,
+        watermark: String,
+        style: WatermarkStyle = WatermarkStyle()
+    ): BitmapShader {
         val textPaint = TextPaint()
         // The diagonal bounds the rotated text area, e.g. 600x800 gives 1000.
         val diagonalLength = sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0)).toInt()
 
         textPaint.textSize = AppUtils2.dpToPx(12.0f * scaleFactor).toFloat()
-        textPaint.color = ContextCompat.getColor(ModuleApplication.getApplication(),R.color.black)
-        // Alpha 64 out of 255 keeps the text at about a quarter opacity.
-        textPaint.alpha = 64
+        textPaint.color = style.color ?: ContextCompat.getColor(ModuleApplication.getApplication(),R.color.black)
+        // Set after the colour, because assigning the colour also overwrites the alpha. The
+        // default of 64 out of 255 keeps the text at about a quarter opacity.
+        textPaint.alpha = style.alpha
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         textPaint.isDither = true
@@ -120,10 +184,12 @@
         // Rotating about the centre and then shifting by half the diagonal moves the layout origin
         // up and left, so text laid across a square twice the diagonal wide still covers every
         // corner of the rotated bitmap.
-        canvas.rotate(315f, (width shr 1).toFloat(), (height shr 1).toFloat())
+        // The corners lie on a circle around the centre with half the diagonal as its radius, so
+        // this holds for every angle.
+        canvas.rotate(style.angle, (width shr 1).toFloat(), (height shr 1).toFloat())
         canvas.translate((-diagonalLength / 2).toFloat(), (-diagonalLength / 2).toFloat())
 
-        val watermarkWithPadding = "$watermark     " // 添加空格以增加字符间距
+        val watermarkWithPadding = watermark + " ".repeat(style.gap) // 添加空格以增加字符间距
         val rect = Rect()
         textPaint.getTextBounds(watermarkWithPadding, 0, watermarkWithPadding.length, rect)
 
@@ -132,10 +198,10 @@
 
         // 计算填充数量，确保水印能够填充整个图片
         val charWidth = diagonalLength * 2 / rectWidth.toFloat()  //宽度
-        // The divisor uses three line heights to match the 3.0 line spacing passed to
-        // StaticLayout: with diagonal 1000, text width 100 and height 20, this gives 20 copies per
+        // The divisor uses the same line spacing that is passed to StaticLayout: with diagonal
+        // 1000, text width 100, height 20 and the default spacing of 3.0, this gives 20 copies per
         // line and 33 lines, so fillCount is 660.
-        val charHeight = (diagonalLength * 2 / (rectHeight * 3.0f)).toInt()  //行数
+        val charHeight = (diagonalLength * 2 / (rectHeight * style.lineSpacing)).toInt()  //行数
         val fillCount = (charWidth * charHeight).toInt() // 水印重复次数
 
         val watermarkBuilder = StringBuilder()
@@ -148,9 +214,9 @@
                 watermarkBuilder.append(" ")
             }
         }
-        // Layout starts halfway into the first copy, so the first line begins mid-word, and it
-        // wraps at twice the diagonal.
-        StaticLayout(watermarkBuilder.toString(), watermarkWithPadding.length / 2, watermarkBuilder.toString().length, textPaint, diagonalLength * 2, Layout.Alignment.ALIGN_NORMAL, 3.0f, 0.0f, false).draw(canvas)
+        // Layout starts halfway into the first padded copy, so the first line begins mid-word, or
+        // inside the gap when the text is no longer than the gap. It wraps at twice the diagonal.
+        StaticLayout(watermarkBuilder.toString(), watermarkWithPadding.length / 2, watermarkBuilder.toString().length, textPaint, diagonalLength * 2, Layout.Alignment.ALIGN_NORMAL, style.lineSpacing, 0.0f, false).draw(canvas)
 
         return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) // 返回创建好的着色器
     }
@@ -189,12 +255,21 @@
 
     /**
      * 绘制水印
+     *
+     * @param style 水印样式, e.g. a white colour for dark pages
      */
     @JvmStatic
-    fun drawWatermark(bitmap: Bitmap, canvas: Canvas, bitmapWidth: Int, watermark: String) {
+    @JvmOverloads
+    fun drawWatermark(
+        bitmap: Bitmap,
+        canvas: Canvas,
+        bitmapWidth: Int,
+        watermark: String,
+        style: WatermarkStyle = WatermarkStyle()
+    ) {
         // The scale factor is the canvas width over 1080, so a 2160-wide canvas doubles the text
         // size.
-        val shader = createWatermarkShader(bitmapWidth / 1080.0f, bitmap.width, bitmap.height, watermark)
+        val shader = createWatermarkShader(bitmapWidth / 1080.0f, bitmap.width, bitmap.height, watermark, style)
         val paint = Paint()
         paint.shader = shader
         canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
@@ -210,8 +285,18 @@
         return ResourcesCompat.getFont(context, fontId) ?: fallback.invoke() as Typeface?
     }
 
-    @JvmStatic
-    fun mergeScanFiles(data: LayoutItem, scanFiles: ArrayList<ScanFile>): Bitmap {
+    /**
+     * 合并扫描图片并加水印
+     *
+     * @param style 水印样式, used only when the first scan file has a watermark text
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeScanFiles(
+        data: LayoutItem,
+        scanFiles: ArrayList<ScanFile>,
+        style: WatermarkStyle = WatermarkStyle()
+    ): Bitmap {
         val bitmapWidth = data.column * 3
         // scanFiles must not be empty, because its first element supplies the watermark text after
         // the loop.
@@ -265,7 +350,7 @@
         //加水印
         val watermark = scanFiles[0].getWatermark()
         if (!TextUtils.isEmpty(watermark)) {
-            drawWatermark(bitmap, canvas, bitmapWidth, watermark)
+            drawWatermark(bitmap, canvas, bitmapWidth, watermark, style)
         }
         return bitmap
     }
